The app does not always open on the right screen. After an alert has opened My Forecasts, rotating the device or any other recreation throws the user back to My Forecasts, even if they have moved elsewhere. Reopening a closed app from the recent apps list does the same and ignores the chosen start screen. A stored start screen number the app does not know leaves the content empty.

An alert tap should open My Forecasts once, including when the app is already running. Recreation should keep the current screen, and an unknown start screen should fall back to the forecast.

The first screen is chosen at the end of onCreate from two inputs: the force-open extra on the intent and the stored start_with number. The present lines read the extra first and act on it whatever savedInstanceState holds. Only the else branch asks whether this is a fresh launch. So the two inputs follow different rules, although both answer the same question, which is what to show when nothing is on screen yet.

That difference is where the trouble comes from. Android hands a recreated activity the same intent it was started with, extras included, unless something replaces it. An alert tap that starts the activity therefore leaves EXTRA_FORCE_OPEN_MYFORECAST set to true for the whole life of that intent. Each rotation, language change or restoration after the process is killed runs onCreate again, finds the extra still true, and opens My Forecasts over whatever the fragment manager has just brought back.

Take an activity started with the extra set to true, where the user has since moved to the webcams and rotates the device. Under the present lines showMyForecasts is true, savedInstanceState is never consulted, and updateContent(MENU_MY_FORECASTS) runs, so the webcams are gone. With the new condition savedInstanceState is not null, neither the extra nor the preference is looked at, and the restored webcams stay. The existing comment describes the old order as a rule, so it has to change along with the code.

The recent apps list is a second way for the same tap to count twice. If the user leaves with Back and the activity finishes, picking the app from that list starts it afresh with the original intent. There is no saved state then, so checking savedInstanceState alone does not help. The platform does mark such a launch, though, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag is exactly the signal that the extra is old news.

With the extra true, the history flag set, no saved state and start_with at 3, the present code opens My Forecasts. The new code treats the extra as spent, goes on to the preference and opens the webcams, which is what the user asked for in their settings. The same launch without the flag is a real tap, and it still opens My Forecasts whatever start_with says. The two cases differ only in that one bit, so the check belongs right next to the reading of the extra.

I considered removing the extra from the intent once it has been used. That would work for a rotation, because the activity record usually keeps the modified object, but it is less certain after the process has died, and it does nothing for the recent apps list, where the system supplies its own copy. Saving a "handled" marker in onSaveInstanceState is also possible, but it would only restate what a non-null savedInstanceState already says. Reading the two platform signals needs no new state at all.

A fair worry is that some legitimate tap reaches onCreate together with saved state, and that my condition would now drop it. When the system rebuilds a killed activity in order to deliver a new intent to it, onCreate gets the saved state and the old intent, and the new one follows through onNewIntent. That path reads its own argument and not the saved state, so the tap is still honoured there. A tap that creates a separate instance has no saved state and goes through the fresh branch.

That makes onNewIntent carry more weight, and it has a gap of its own: it never calls super. The fragment activity in the support library uses that call to tell its fragment manager that state is no longer considered saved. Without it, a screen switch made while the manager still thinks its state is saved can be refused with an exception. The base class here probably descends from that activity, so I call super first and only then switch the content.

Both entry points now need the same question answered, and today each unpacks the Bundle by hand with the same two statements. I put it in one small helper, isMyForecastsRequested, which takes the intent. Intent.getBooleanExtra with a default of false gives the same answer as the present null check followed by getBoolean: missing extras and a missing key both count as false. Applying the history flag in onNewIntent too is harmless, because a genuine tap does not carry it.

The third fault lies in the switch over start_with. It has cases for 0 to 4 and no default, so any other stored number opens nothing. A fresh launch has no restored fragment to fall back on, and the user is left with a drawer and an empty content area. The settings screen probably never writes such a number today, but a preference file can outlive the version that wrote it, and the first screen is a poor place to depend on that.

With start_with at 7, say, the present switch matches nothing and updateContent is never called. Under the new lines the default label shares the body of case 0, and the forecast opens. That choice is not arbitrary: getInt already uses 0 when the preference is missing, so forecast is already what the app shows when it has no usable setting. I do not write a corrected value back, because the stored number belongs to the settings screen and nothing here should rewrite it silently.

I move the switch out of onCreate into openStartScreen, beside updateContent. Left in place, it would sit one level deeper, inside the fresh-launch check and the else of the extra, and the three-way decision would be hard to read. Pulled out, onCreate says only this: on a fresh launch, open My Forecasts if asked, otherwise the start screen. The numbers for 0 to 4 keep their meanings, since saved preferences rest on them.

Nothing changes for code that uses the extra. Its name and value stay the same, and the test intents that put it on a plain launch, or check that it is present on a tap, carry no history flag, so they get My Forecasts as before. The comment on the constant does need rewording, because it says onCreate opens the screen whenever the value is true. The class comment should also say that start-up choices belong to a fresh launch only.

A test should pin each of these cases apart. One creates the activity with the extra, switches to another screen, recreates it and expects that screen to remain. One sets the history flag with start_with at 3 and expects the webcams, with a twin lacking the flag that expects My Forecasts. One stores an unknown number and expects the forecast. The last sends the extra through onNewIntent to a running activity and expects My Forecasts, which guards against the new conditions being too strict.

@@ -7,7 +7,8 @@
  * when the pro and premium flags allow them; the consent status then decides whether a consent
  * form is loaded or the Mobile Ads SDK is started directly, and each path ends in showBannerAds.
  * Drawer clicks, the start-up preference and the force-open extra all go through updateContent,
- * which maps a MENU_ value to a fragment.
+ * which maps a MENU_ value to a fragment. At start-up the preference and the extra are consulted only
+ * on a fresh launch, so a recreated activity keeps the screen the fragment manager restores.
  */
 package com.cysanex.windguru;
 
@@ -75,8 +76,9 @@
      */
     public static final String PRIVACY_URL = "http://www.appmaker.example/privacy_policy.html";
     /**
-     * Intent extra key; when true, onCreate and onNewIntent both open the My Forecasts screen
-     * instead of the stored start screen.
+     * Intent extra key; when true, a fresh launch opens the My Forecasts screen instead of the
+     * stored start screen, and onNewIntent switches a running activity to it. It counts once per
+     * delivery: recreation and a relaunch from the recent apps list ignore it.
      */
     public static final String EXTRA_FORCE_OPEN_MYFORECAST = "myForecast";
 
@@ -361,35 +363,14 @@
         //endregion
 
         //region Start
-        Bundle extras = getIntent().getExtras();
-        // Missing extras count as false.
-        boolean showMyForecasts = (extras != null) ? extras.getBoolean(EXTRA_FORCE_OPEN_MYFORECAST) : false;
-        // The extra wins even when the activity is recreated. Otherwise the stored start screen is
-        // applied only on a fresh launch, because a non-null savedInstanceState means the fragment
-        // manager restores the previous screen.
-        if (showMyForecasts) {
-            updateContent(MENU_MY_FORECASTS);
-        }  else if (savedInstanceState == null) {
-            // start_with maps 0 to forecast, 1 to stations, 2 to my forecasts, 3 to webcams and 4
-            // to tides. These differ from the MENU_ numbers; for example, 2 opens
-            // MENU_MY_FORECASTS, which is 4. Any other value opens nothing, and a missing
-            // preference defaults to forecast.
-            switch (sharedPreferences.getInt("start_with", 0)) {
-                case 0:
-                    updateContent(MENU_FORECAST);
-                    break;
-                case 1:
-                    updateContent(MENU_WEATHER_STATIONS);
-                    break;
-                case 2:
-                    updateContent(MENU_MY_FORECASTS);
-                    break;
-                case 3:
-                    updateContent(MENU_WEBCAMS);
-                    break;
-                case 4:
-                    updateContent(MENU_TIDES);
-                    break;
+        // A first screen is chosen only on a fresh launch. A non-null savedInstanceState means the
+        // fragment manager restores the previous screen, and the intent is still the one that
+        // first started the activity, so its extra has already been acted on.
+        if (savedInstanceState == null) {
+            if (isMyForecastsRequested(getIntent())) {
+                updateContent(MENU_MY_FORECASTS);
+            } else {
+                openStartScreen();
             }
         }
         //endregion
@@ -405,9 +386,10 @@
 
     @Override
     public void onNewIntent (Intent newIntent) {
-        Bundle extras = newIntent.getExtras();
-        boolean showMyForecasts = (extras != null) ? extras.getBoolean(EXTRA_FORCE_OPEN_MYFORECAST) : false;
-        if (showMyForecasts) {
+        // super comes first: it lets the fragment manager accept transactions again if its state
+        // was saved while the activity was in the background.
+        super.onNewIntent(newIntent);
+        if (isMyForecastsRequested(newIntent)) {
             updateContent(MENU_MY_FORECASTS);
         }
     }
@@ -430,6 +412,20 @@
             userInfo.isPremium();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether this delivery of the intent asks for the My Forecasts screen. Used for both the
+     * launching intent and the ones that reach a running activity.
+     */
+    private static boolean isMyForecastsRequested(Intent intent) {
+        // Reopening a finished activity from the recent apps list delivers the original intent
+        // again, extras included. The request in it was answered the first time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        // A missing extra counts as false.
+        return intent.getBooleanExtra(EXTRA_FORCE_OPEN_MYFORECAST, false);
     }
 
     public static void setImageViewResource(ImageView imageView, int resId) {
@@ -629,6 +625,34 @@
     //endregion
 
     //region //Main fragment choosing
+    /**
+     * Opens the screen the user chose to start with. Always opens something, because on a fresh
+     * launch there is no earlier screen to fall back on.
+     */
+    private void openStartScreen() {
+        // start_with maps 0 to forecast, 1 to stations, 2 to my forecasts, 3 to webcams and 4 to
+        // tides. These differ from the MENU_ numbers; for example, 2 opens MENU_MY_FORECASTS,
+        // which is 4. A missing preference and any other value both open the forecast.
+        switch (sharedPreferences.getInt("start_with", 0)) {
+            case 1:
+                updateContent(MENU_WEATHER_STATIONS);
+                break;
+            case 2:
+                updateContent(MENU_MY_FORECASTS);
+                break;
+            case 3:
+                updateContent(MENU_WEBCAMS);
+                break;
+            case 4:
+                updateContent(MENU_TIDES);
+                break;
+            case 0:
+            default:
+                updateContent(MENU_FORECAST);
+                break;
+        }
+    }
+
     public void updateContent(int position) {
         // Forecast, my forecasts, webcams and tides each pick a variant from
         // userInfo.hasCustoms(). An unmatched value leaves fragment null, and the current screen
